When several password-protected files are imported together and a password is rejected, the error only asks the user to enter it again. It should also say how many more files are waiting, so the user knows how much remains. With none waiting, the text should stay as it is.

When the import result has password issues, the branch clears the general error and stores one fixed localized sentence in pwErrorMsg. The sentence is the same whether this is the only file or the first of many. The count is already at hand: pendingPasswordFiles holds the queue, and the success path takes its head as the next current file, so pending [B, C] makes B current and leaves [C]. The list therefore holds the files behind the current one, and its size is the number I want to show, with no plus or minus one. I still have to check that whoever first fills the queue also leaves the current file out of it.

I put the count into the password error text, because that is the state this branch already sets on a rejected password. Using the general error instead would work against the line that blanks it here. A small private helper that takes the count keeps the wording out of invoke. I localize the sentence and the label separately and join the number afterwards, because localize probably looks up whole texts, and a sentence with a number baked in would rarely match. The label is a new text, so the translations probably need an entry for it; I have to check what localize returns for a text it does not know.

With [B, C] waiting behind a rejected file, the state today receives just "密码错误，请重新输入", in whatever form localize returns. It will receive that sentence followed by " (剩余文件: 2)", its label localized too. With an empty list, both the present and the new behaviour give the bare sentence, so a single-file import reads exactly as before. This branch only reads the queue, so a second wrong attempt on the same file shows the same count again.

A test should pin down the bare sentence for an empty queue, the count for a queue of two, and that neither the pending list nor the current file changes on a rejected password. It is also worth checking that nothing elsewhere compares the password error with the exact sentence, since the stored text now varies when files are waiting.

@@ -119,6 +119,20 @@
         this.dialogState = currentErrorField;
         this.toastState = currentErrorPos;
         this.navState = floatingHeader;
+    }
+
+    /**
+     * Builds the text for a rejected password. waitingCount is the number of files queued behind
+     * the current one; when none are waiting the text is the plain message without a count.
+     */
+    private static String wrongPasswordText(int waitingCount) {
+        String message = StringResources.localize("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+        if (waitingCount == 0) {
+            return message;
+        }
+        // The label is localized on its own so that the number never becomes part of the lookup.
+        String label = StringResources.localize("\u5269\u4f59\u6587\u4ef6");
+        return message + " (" + label + ": " + waitingCount + ")";
     }
 
     @Override
@@ -183,9 +197,9 @@
                 // password error set.
                 if (installSearchState.hasPasswordIssues()) {
                     errorMessage.setValue("");
-                    // The message passes through StringResources.localize before it is stored in
-                    // the state.
-                    pwErrorMsg.setValue(StringResources.localize("\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"));
+                    // The localized message also tells how many files wait behind the current one.
+                    int waitingCount = ((List) pendingPasswordFiles.getValue()).size();
+                    pwErrorMsg.setValue(wrongPasswordText(waitingCount));
                 } else {
                     // Advances the queue: the head of the pending list becomes current before the
                     // list is replaced. Example: pending [B, C] makes B current and leaves [C].
